In a measurement row, a label or value that is too wide for its fixed-width column loses its end without any sign. The text is limited to one line and still breaks at a space, so a date label such as "Jan, 05" can show only the month, and a two-word result can show only its first word. This happens with a large system font size or a long translation, and it makes a health reading misleading. Show the whole text on one line by reducing its size within a readable limit, and mark any text that still does not fit with an ellipsis. Column widths, and texts that already fit, must stay as they are.

NamedValueColumn draws two Text calls in a Column, one for nameText at 12.sp and one for value at 15.sp, both with maxLines = 1. Neither call sets softWrap or overflow, so the defaults apply: soft wrapping is on and overflow is clipped. The comment above them says that long text stays on one line instead of wrapping, and that is only half true. The text is still broken into lines, and every line after the first is discarded.

That detail decides what the user sees. If "Jan, 05" is wider than the column, the break falls at the space, the first line is "Jan," and the day is gone. A value such as "Very high" becomes "Very", which reads like a complete word. A single long word is broken inside the word instead, and its remaining characters disappear. In none of these cases does anything on screen say that text is missing.

The root cause is a mismatch of units. MeasurementRow gives its columns Modifier.width(68.dp), and dp does not follow the system font scale, while the text sizes are in sp and do follow it. At font scale 1 the column has room for 68 sp of text width. At a linear scale of 1.5 it has room for only about 45 sp. A long translation causes the same shortage at the normal scale.

The first alternative is to multiply the column width by the font scale. At scale 2 each column would take 136 dp, and with three columns the row would already need 408 dp before its padding, which is more than many phones offer in portrait. Row measures its unweighted children in order, so the last column would be squeezed, possibly to nothing. That trades a clipped word for a lost column.

Weights are the second alternative. They would divide the available space, but they would also change the widths in rows that look right today, and the shared 68 dp width exists so that values line up like a table. A weight also only acts on direct children of the Row, so it would depend on how each type-specific set of columns applies its modifier, which would have to be checked. I prefer to leave the geometry alone.

A higher maxLines is the third option. It would rescue "Very high", but a single long word would still be broken in the middle, and a date label on two lines would push its value below the values beside it, because the Row aligns its children to the top. Adding only an ellipsis would be honest, but it would still hide the day or the second word when a slightly smaller font could show them.

So I let the text shrink inside the unchanged column. A private composable, FittedText, starts at the requested size and lowers it by 1 sp each time the layout reports hasVisualOverflow, until the text fits or the size reaches MIN_FONT_SIZE_SP, which is 10. Reducing the size partly works against the user's font setting, so the floor matters. It is in sp as well, so even the smallest text still grows with that setting.

Take a value that needs 80 dp at 15 sp and font scale 1, in the 68 dp column. Under the present lines it overflows and its end is dropped. Under the new lines its width is roughly proportional to the font size: about 75 dp at 14 sp, 69 dp at 13 sp and 64 dp at 12 sp. The search therefore stops at 12 sp with the whole text visible. A short value such as "72" fits on the first layout and keeps 15 sp.

A text that needs 120 dp at 15 sp shows the other end of the range. At 10 sp it still needs about 80 dp, so it cannot fit. The size stops at 10 because the callback only reduces it while fittedSizeSp is greater than MIN_FONT_SIZE_SP, and TextOverflow.Ellipsis then marks the cut. I also turn softWrap off, so the line is no longer broken at a space and the ellipsis comes after as many characters as the column can hold.

The search needs state, and that state must not outlive its input. Rows may well be reused for other measurements, so a size found for a long word must not stick to a short one. I key both remembered values on the text, the starting size and the density. The density carries the font scale, so a change of that setting also restarts the search at the full size, even if the composition survives the change.

Each reduction goes through another recomposition and layout. For a value the worst case is five reductions, from 15 to 10, and for a label it is two, from 12 to 10. To keep the text from visibly shrinking, drawWithContent draws nothing until isFitted is true. The state is read in the draw phase, after the layout callback has set it, so a text that fits at once should appear in its first frame without delay.

I use the onTextLayout callback rather than BoxWithConstraints with a separate measurement. BoxWithConstraints does not support intrinsic measurements, and a parent somewhere may ask for them, so it could turn a cosmetic fix into a crash. The callback also judges the layout that is really drawn, including a column that received less than its 68 dp on a narrow screen, so no second calculation can disagree with it.

Both NamedValueColumn overloads keep their signatures, because the overload with nameResId forwards to the one that takes nameText. Every caller of either overload gets the fix without a change on its side, and the only differences it can notice are the smaller font and the ellipsis on texts that were being cut. Weight W500 and the two colours are passed on as before. The comments on the column width and on the two texts, together with the file header, have to describe the new behaviour.

A Compose test should place NamedValueColumn in a 68 dp width and capture the layout results through semantics. It should pin that a short value stays at 15 sp, that a moderately wide one ends between 10 and 15 sp without overflow, and that a very wide one stops at 10 sp with an ellipsis. Replacing a long text with a short one in the same composition should bring 15 sp back. A case with a raised fontScale should check that the day in the date label is still there.

@@ -4,7 +4,9 @@
  * runtime class, then always ends with a date/time column. The overload of NamedValueColumn that
  * takes a resource id resolves the label string and forwards to the text overload. ResultValue
  * turns the measurement's result into a coloured, localized value, and hrPercentToColor sorts a
- * percentage into one of three theme colours.
+ * percentage into one of three theme colours. The columns keep their width when the system font
+ * size grows or a translation is long, so label and value are both drawn by FittedText, which
+ * reduces the font size until the whole text fits on its single line.
  */
 package com.velmevik.blood.presentation.home.components.measurementItem
 
@@ -15,11 +17,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,6 +46,10 @@
 import com.velmevik.blood.presentation.home.common.mapToHumanReadableResId
 import com.velmevik.blood.presentation.utils.asDateText
 
+// The smallest font size, in sp, that a label or value may shrink to. It is in sp so that even the
+// smallest text still follows the system font size.
+private const val MIN_FONT_SIZE_SP = 10
+
 @Composable
 fun MeasurementRow(modifier: Modifier = Modifier, measurement: Measurement) {
     Row(
@@ -45,7 +58,8 @@
         verticalAlignment = Alignment.Top
     ) {
         // All columns share this 68 dp width, so values line up like a table from one row to the
-        // next.
+        // next. The width is in dp and does not grow with the system font size, so the texts inside
+        // a column have to adapt to it.
         val tableValueModifier = Modifier.width(68.dp)
         // A subtype not listed here falls into the empty branch, and its row shows only the date
         // column.
@@ -96,21 +110,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // With maxLines = 1, long text stays on one line instead of wrapping inside the narrow
-        // column.
-        Text(
+        // Both texts stay on one line, and a text too wide for the narrow column gets a smaller
+        // font instead of losing its end.
+        FittedText(
             text = nameText,
             color = neutral,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.W500,
-            maxLines = 1
+            fontSizeSp = 12
         )
-        Text(
+        FittedText(
             text = value,
             color = valueTextColor,
-            fontSize = 15.sp,
-            fontWeight = FontWeight.W500,
-            maxLines = 1
+            fontSizeSp = 15
         )
     }
 }
@@ -135,6 +145,45 @@
 }
 
 /**
+ * One line of text that shrinks instead of being cut. Every new text starts at fontSizeSp and loses
+ * 1 sp per layout until it fits the width it is given or reaches MIN_FONT_SIZE_SP. A text that is
+ * too wide even at that size ends in an ellipsis, so the cut is visible.
+ */
+@Composable
+private fun FittedText(
+    text: String,
+    color: Color,
+    fontSizeSp: Int
+) {
+    // The density carries the system font scale, so a change of that setting restarts the search at
+    // the full size, just as a change of the text does.
+    val density = LocalDensity.current
+    var fittedSizeSp by remember(text, fontSizeSp, density) { mutableStateOf(fontSizeSp) }
+    var isFitted by remember(text, fontSizeSp, density) { mutableStateOf(false) }
+    Text(
+        text = text,
+        // Sizes that are still too large are laid out but not drawn, so the text does not visibly
+        // shrink.
+        modifier = Modifier.drawWithContent {
+            if (isFitted) drawContent()
+        },
+        color = color,
+        fontSize = fittedSizeSp.sp,
+        fontWeight = FontWeight.W500,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1,
+        onTextLayout = { layoutResult ->
+            if (layoutResult.hasVisualOverflow && fittedSizeSp > MIN_FONT_SIZE_SP) {
+                fittedSizeSp -= 1
+            } else {
+                isFitted = true
+            }
+        }
+    )
+}
+
+/**
  * The thresholds are strict, so 81 and above gives good, 31 to 80 gives medium, and 30 or below
  * gives bad; for example, 80 maps to medium.
  */
